Choosing scan again, search or back in the incorrect-watch sheet runs the matching callback but leaves the sheet open, so a user who returns to the result may still find it covering the content. The caller has no means of closing it. Screens that show this content should be able to ask for the sheet to close once an action is chosen. Screens that do not ask must behave as they do today.

In `IncorrectWatchContent` the only thing near the sheet that sets `showIncorrectWatchSheet` back to false is the `onDismissRequest` lambda. The three actions inside the sheet are handed to `IncorrectWatchDescription` exactly as the caller supplied them, so choosing one runs the caller's code and does not touch the flag. The caller cannot make up for this, because its callbacks take no arguments and none of the parameters relates to the sheet's visibility. The flag is probably kept in saved state, in which case a user who leaves through scan again and then comes back meets an open sheet.

I want this as an option instead of a new fixed behaviour. An action such as search may well open something on top of the result, and then returning to the open sheet to try another action is reasonable. Only the screen knows which case applies. A Boolean `closeSheetOnAction`, defaulting to false and placed after `modifier`, leaves existing positional and named calls valid and keeps their result. Another route would be to pass the option down into `IncorrectWatchDescription`, but the flag is set here, so that function would also need a way to clear it. Wrapping the callbacks at the call site is smaller.

The wrapping goes into one local lambda, `runAction`, which clears the flag if the option is on and then invokes the action it was given. All three actions go through it, so they cannot drift apart. The flag is cleared first on purpose: if the action navigates away and state is saved as part of that, the saved value should already be false. Writing the flag does not interrupt the click handler, since it only causes a later recomposition, so the action still runs. The arguments to `IncorrectWatchDescription` remain positional, so their order of scan again, search, back has to stay as it is, and the comment that says so remains true.

Take an open sheet, with `showIncorrectWatchSheet` true, and a tap that triggers `onSearch`. Under the present lines `onSearch` runs once and the flag is still true afterwards. With `closeSheetOnAction = true` the flag becomes false, then `onSearch` runs once, and the next composition has no sheet. With the option left at false, `runAction` skips the assignment and only calls `onSearch`, so the flag is still true, as now. Dismissing the sheet by hand goes through `onDismissRequest` in both modes and triggers none of the three actions.

A Compose test should open the sheet and trigger each of the three actions with the option on, checking that the matching callback fires exactly once, that the other two do not fire, and that the sheet is gone. The same steps with the default should find the sheet still displayed. One more case worth pinning down is reopening: after an action has closed the sheet, the button that opens it must bring it back.

@@ -155,7 +155,10 @@
     onSearch: () -> Unit,
     onBackToPreviousScreenClick: () -> Unit,
     spacing: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, choosing scan again, search or back in the incorrect-watch sheet also closes the
+    // sheet. When false, the sheet stays open until it is dismissed.
+    closeSheetOnAction: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(horizontal = spacing),
@@ -181,9 +184,22 @@
                 onDismissRequest = { showIncorrectWatchSheet = false },
                 title = translations.text("watch-scanner.incorrect-watch.label")
             ) {
+                // The flag is cleared before the action runs, so state that is saved while the
+                // action navigates away already records the sheet as closed.
+                val runAction: (() -> Unit) -> Unit = { action ->
+                    if (closeSheetOnAction) {
+                        showIncorrectWatchSheet = false
+                    }
+                    action()
+                }
                 // The three callbacks are passed by position, so they bind to
                 // IncorrectWatchDescription's parameters in its declared order and not by name.
-                IncorrectWatchDescription(textConfig, onScanAgain, onSearch, onBackToPreviousScreenClick)
+                IncorrectWatchDescription(
+                    textConfig,
+                    { runAction(onScanAgain) },
+                    { runAction(onSearch) },
+                    { runAction(onBackToPreviousScreenClick) }
+                )
             }
         }
     }
